The tests for the two product-type sales reports ask for a single day, but every sale they set up falls on that day. A report that ignored its period altogether would still pass both of them. The row lookup also takes the first row that matches a name, so a second row for the same product type would go unnoticed. The tests should fail when sales from just before or just after the day get into either report, or when a type shows up twice. The expected figures for the day itself must stay as they are.

Both tests build their dialog for the range from DAY to DAY.plusDays(1).minusMillis(1), and the comment in the first one says that this covers exactly that day. The fixture never puts that to the test. Its two sales are at 10 and 11 o'clock on DAY, so the sales inside the range and all the sales in the database are the same set. The period is passed in, but it has no influence on whether the checks succeed.

Take a View Sales report that drops its date condition. With the present fixture it finds three Robustos, with cost 12, retail 30 and profit 18, which is precisely what the test expects. The Product Type Sales report without a date condition still divides 30 and 10 by 40 and gets 0.75 and 0.25. For reports whose whole point is the figures of a period, that is a fault in the tests.

The cure is to have sales that must not count. I want one on each side of the day, because a report can get its start wrong and its end right, or the other way round. The day before gets a sale of two lighters, and the day after gets a sale of one Robusto. The mix is deliberately uneven: if both sides had the same three-to-one proportion as the day, the amounts would grow but the shares would stay at 0.75 and 0.25, and the second test would remain blind.

With these amounts each leak shows in the shares. If only the day before gets in, cigars are 30 of 60 and both shares are 0.5. If only the day after gets in, cigars are 40 of 50, so the shares are 0.8 and 0.2. If both get in, they are 40 of 70 and 30 of 70, roughly 0.571 and 0.429. None of these is within 0.0001 of the expected values, so the two existing share assertions become real checks of the period without being touched.

The first test needs more than the new sales. It only looks at the Cigars row, and the two lighters from the day before never reach that row, so a wrong start of the range would still slip by there. It therefore has to check Accessories as well: one lighter, cost 3, retail 10, profit 7, average retail 10. With the day before let in, that row would show 3 lighters, cost 9, retail 30 and profit 21. With the day after let in, Cigars would show 4, 16, 40 and 24 in place of 3, 12, 30 and 18.

The average retail does not move in any of these cases, since every item sells at 10. I keep that check for both types because it guards the column, but it says nothing about the period, and the count and the sums carry that burden. The columns used are the ones the first test already reads, at positions 1 to 4 and 8. The comment there also mentions an average cost, but I leave it unasserted, as its position is only implied.

Checking two rows against five figures each would double a block of casts, so I move the reading of the columns into a small helper that takes the expected numbers and puts the product type's name into the failure message. The tolerance stays at 0.001 and the count is still compared as a whole number. All the figures that were checked for Cigars are still checked, with the same values.

The row lookup has a related hole. It returns the first row whose text starts with the name and stops there. Suppose a report showed the day's cigars in one row and the neighbouring day's in another: the lookup would hand over the first, the figures would be right, and the stray row would never be seen. I make it go through all the rows and throw when a second one matches, listing the rows as it already does when none matches. This also turns the case the old comment warns about, a name that is the start of another row's text, from a silent wrong pick into a clear failure.

I considered matching the whole text instead of its start, which would look stricter. What the rows' toString gives after the name is not something this lookup settles, so an equality test could fail for reasons that have nothing to do with the sales. Keeping the prefix and insisting on a single match is the safer tightening. It does assume that neither table legitimately holds two rows starting with Cigars or Accessories, which is probably so but has to be confirmed by running the tests.

For the times, the sharpest choice would be the last millisecond before DAY and midnight itself at the other end. I use a minute on either side instead. Depending on how finely the database keeps sale times, a value a millisecond from the limit could be rounded across it, and the test would then fail over storage precision instead of over the report. A minute is still close enough to catch a range that is off by a day or widened by an hour.

The comments that describe the fixture have to follow: the 40 of retail is now the day's total and no longer that of all sales, and the class description should say that the neighbouring sales exist and must stay out. If either report does turn out to count them, the new checks fail and the report is what needs correcting, not the expected numbers.

@@ -1,7 +1,8 @@
 /*
  * Checks two product-type sales reports over one day: counts, cost, retail and profit per type,
  * and each type's share of the day's sales. Both tests build their dialog for an admin user over
- * the same day and find rows by the name each row starts with.
+ * the same day and find rows by the name each row starts with. Sales shortly before and after the
+ * day are there to be left out.
  */
 package com.solvitor.smoke.pos.gui.dialogs.report;
 
@@ -30,7 +31,8 @@
 /**
  * The sales reports by product type: View Sales by product type, brand and item
  * (DialogReportByBrandAndItem) and Product Type Sales (DialogProductTypeSales), on one day of
- * sales: three Robustos at $10 (cost $4) and a $10 lighter.
+ * sales: three Robustos at $10 (cost $4) and a $10 lighter (cost $3). Two lighters sold the day
+ * before and a Robusto sold the day after must not show in either report.
  */
 public class ProductTypeSalesReportsTest {
 
@@ -44,10 +46,15 @@
 		manager.setAccessLevel(AccessLevel.ACCESS_LEVEL_ADMIN_USER);
 		ItemSku robusto = ReportSales.item("Robusto", 4.0, 10.0);
 		ItemSku lighter = ReportSales.item(ReportSales.productType("Accessories"), "Lighter", 3.0, 10.0);
+		// Outside the day, a minute before it starts. The mix differs from the day's own, so that
+		// the shares change too if a report lets these sales in.
+		ReportSales.sale(DAY.minusMinutes(1), ReportSales.clerk, ReportSales.CASH, lighter, lighter);
 		ReportSales.sale(DAY.withHourOfDay(10), ReportSales.clerk, ReportSales.CASH, robusto, robusto);
 		// Three Robustos at 10 with cost 4 over two sales, plus one lighter at 10 of another
-		// product type, make 40 of retail in all.
+		// product type, make 40 of retail on the day.
 		ReportSales.sale(DAY.withHourOfDay(11), ReportSales.clerk, ReportSales.CASH, robusto, lighter);
+		// Outside the day, a minute after it ends.
+		ReportSales.sale(DAY.plusDays(1).plusMinutes(1), ReportSales.clerk, ReportSales.CASH, robusto);
 	}
 
 	@AfterAll
@@ -55,16 +62,34 @@
 		TestDatabases.drop();
 	}
 
-	/** The row of the table whose first column shows the name. */
+	/** The only row of the table whose text starts with the name. */
 	private static HBObject row(HBTable table, String name) {
-		// The first row whose text starts with the name wins, so the name must not be the start of
-		// an earlier row's text. If no row matches, the method throws and lists the rows.
+		// A second matching row would be a product type reported twice, or a name that is the start
+		// of another one. If no row or more than one matches, the method throws and lists the rows.
+		HBObject found = null;
 		for (HBObject o : table.getObjects()) {
 			if (o.toString().startsWith(name)) {
-				return o;
+				if (found != null) {
+					throw new IllegalStateException("more than one row " + name + " in " + table.getObjects());
+				}
+				found = o;
 			}
 		}
-		throw new IllegalStateException("no row " + name + " in " + table.getObjects());
+		if (found == null) {
+			throw new IllegalStateException("no row " + name + " in " + table.getObjects());
+		}
+		return found;
+	}
+
+	/** Checks the figures in the row of the product type. */
+	private static void assertSales(HBTable table, String name, int count, double cost, double retail, double profit, double averageRetail) {
+		// count, cost, retail, profit ... average cost, average retail
+		Vector<Object> columns = row(table, name).getV(ItemSalesForProductType.MDI_BASIC);
+		assertEquals(count, columns.get(1), name);
+		assertEquals(cost, (Double) columns.get(2), 0.001, name);
+		assertEquals(retail, (Double) columns.get(3), 0.001, name);
+		assertEquals(profit, (Double) columns.get(4), 0.001, name);
+		assertEquals(averageRetail, (Double) columns.get(8), 0.001, name);
 	}
 
 	@Test
@@ -73,15 +98,13 @@
 		// The range runs from DAY's midnight to one millisecond before the next midnight, so it
 		// covers exactly that day.
 		ScreenAnswers.answerAll(() -> ScreenAnswers.onEventThread(() -> d[0] = new DialogReportByBrandAndItem(manager, DAY, DAY.plusDays(1).minusMillis(1), null)));
-		// count, cost, retail, profit ... average cost, average retail
-		Vector<Object> cigars = row(Screens.field(d[0], "tableSalesProductType"), "Cigars").getV(ItemSalesForProductType.MDI_BASIC);
+		HBTable table = Screens.field(d[0], "tableSalesProductType");
 		// 3 Robustos: cost 3 × 4 = 12, retail 3 × 10 = 30, profit 30 − 12 = 18, average retail 30
-		// / 3 = 10.
-		assertEquals(3, cigars.get(1));
-		assertEquals(12.0, (Double) cigars.get(2), 0.001);
-		assertEquals(30.0, (Double) cigars.get(3), 0.001);
-		assertEquals(18.0, (Double) cigars.get(4), 0.001);
-		assertEquals(10.0, (Double) cigars.get(8), 0.001);
+		// / 3 = 10. The Robusto of the day after would make it 4.
+		assertSales(table, "Cigars", 3, 12.0, 30.0, 18.0, 10.0);
+		// 1 lighter: cost 3, retail 10, profit 10 − 3 = 7, average retail 10. The lighters of the
+		// day before would make it 3.
+		assertSales(table, "Accessories", 1, 3.0, 10.0, 7.0, 10.0);
 		SwingUtilities.invokeAndWait(() -> d[0].dispose());
 	}
 
@@ -92,7 +115,9 @@
 		// exists.
 		SwingUtilities.invokeAndWait(() -> d[0] = new DialogProductTypeSales(manager, DAY, DAY.plusDays(1).minusMillis(1)));
 		HBTable table = Screens.field(d[0], "tableProductType");
-		// Shares of the 40 retail: cigars 30 / 40 = 0.75, the lighter 10 / 40 = 0.25.
+		// Shares of the day's 40 retail: cigars 30 / 40 = 0.75, the lighter 10 / 40 = 0.25. With
+		// the day before let in they would be 30 / 60 and 30 / 60, with the day after 40 / 50 and
+		// 10 / 50, with both 40 / 70 and 30 / 70.
 		assertEquals(0.75, ((TypeSalesProductType) row(table, "Cigars")).getPercentageOfTotal(), 0.0001);
 		assertEquals(0.25, ((TypeSalesProductType) row(table, "Accessories")).getPercentageOfTotal(), 0.0001);
 		SwingUtilities.invokeAndWait(() -> d[0].dispose());
